The menu tests open only some of the main menu's submenus. Tabs and navigation are opened, and More and settings are opened without any check. The submenus for 41472 and 41476 are never opened in either mode. When a test follows a "menu:" link, it rarely checks that exactly one menu was pushed, over the right parent, with the kind its target names.

I want every submenu of the main menu opened in grid mode and in list mode, with its labels and layout checked. I also want the menu chain through settings closed both ways. Each settings section should be checked to be part of the whole options page. An option toggled twice should come back unchanged, with nothing applied.

Today `mainMenu()` is the only helper that checks what opening a menu does. It records the stack size, calls `openMenu(41216, ...)`, and asserts that one window was pushed, flagged 2, holding a `MenuBuilder` of kind 41216. Every "menu:" link is followed by calling `Browser.openLink("menu:cmd:N", null)` and then reading `WindowStack.getTopWindow()`. Whatever comes back is trusted.

Only `aSubmenuOpensOverTheMenuAndBackReturns` checks the parent and the kind, and only for 41474. The settings test follows "menu:cmd:41473" and "menu:cmd:41728" and asserts nothing about either. `recentInTheMoreMenuOffersSavedPages` calls `openMenu(41473, home)` directly and reads the top window without checking that anything was pushed. If one of these links silently did nothing, most of these tests would go on to inspect the home window or the main menu instead.

The larger gap is coverage. `MAIN` lists six targets, and `MAIN.split(" ")` gives five that start with "menu:cmd:" plus "overlay:cmd:522". Of those five submenus, 41474 is opened in both modes and 41475 only in list mode. 41473 is opened on the way to settings and directly in the recent test. 41472 and 41476 are never opened at all. A regression in how those two are built, or in how list mode reaches a submenu, would pass the suite.

I want two helpers next to `mainMenu()`, in the same shape as the check it already has. The first, `menu(kind, over)`, is the existing body with the kind as a parameter, and `mainMenu()` becomes `menu(41216, WindowStack.getTopWindow())`. That keeps every assertion `mainMenu()` makes today and lets the recent test use it for 41473. The second, `submenu(target)`, remembers the top window and the stack size, follows the target with a null window as the tests already do, and then asserts four things: the stack grew by one, the new window's parent is the window that was on top, it carries flag 2 and a `MenuBuilder`, and its kind is the number after "menu:cmd:". For "menu:cmd:41474" that number parses to 41474. For "menu:cmd:41728" it is 41728, with the More menu as the expected parent.

I considered keeping the open-coded calls and adding assertions beside each one. That would repeat the same five checks in six places and put the failure message far from the target that caused it. The helper passes the target string as the message of each assertion, so a failure in a loop over submenus names the submenu.

The existing tests switch to `submenu` where they follow a "menu:" link. That covers the tabs submenu twice in the back test, the tabs submenu in the check-item test, navigation in the images test, and More and settings in the settings test. I keep the explicit `assertSame(main, tabs.parent)` and kind assertions that are already there, even though the helper now covers them. Nothing is loosened, and those lines still document what the test is about.

For the missing coverage, a new test loops over grid mode and then list mode. For each "menu:" target in `MAIN` it does the following:
- opens the main menu, then the submenu through the helper;
- asserts that `showIcons` equals `Browser.gridMenus` and that `listMode` is its opposite, as the first test shows for the main menu;
- checks the labels;
- steps back with `hideMenu(false, null)` twice, expecting the main menu and then the home window.

The overlay target is skipped by the prefix test. A counter asserts that exactly five submenus were opened in each mode, so the loop cannot quietly skip everything if `MAIN` changes shape. Full screen may be switched on by grid submenus along the way, but `reset` already restores it, and I assert nothing about it here.

For the label check, `assertLabelled(page)` walks the links. It requires element 0 and element 1 to be non-empty strings, and it requires that no target appears twice. It also requires at least one link. Element 1 is known to be a string in both modes, because the first test compares it with `Browser.text(...)`. Check items such as "box:cmd:53350" and their plain "cmd:" form are different strings, so a menu that offers both still passes. A duplicated target would matter because `link()` returns only the first match, which would hide the second entry from every test that looks it up.

The settings chain gets its own test, checking both ways of closing. First, main, More and settings are opened through the helpers, with `menu:cmd:41728` present in More and `cmd:4099` present in settings. `hideMenu(true, null)` should return straight to home with the stack back at its starting size. Then the same chain is opened again and closed with three `hideMenu(false, null)` calls, expecting More, then main, then home. The present back test covers only one nested level, and the first test closes only a single menu with `true`.

The options sections need a relation the present test leaves implicit. It asserts the exact targets of section 4099 and section 4100, and then that 4098 gives 22 links, but it never ties the parts to the whole. If an option were dropped from the whole page yet kept in a section, only the count would notice, and only if nothing else was added.

The new test shows the whole page first and keeps its targets padded with a space on each side, so " opt:grid " can be searched for as a whole word. It then shows each section in turn and asserts three things: the section has fewer links than the whole page, it ends with " opt:" (the link that applies the changes), and every one of its targets occurs in the whole page. For 4100 the present expected targets are "opt:persistHistory opt:cache opt:". All three must appear in the whole page, and 3 is less than 22.

The options toggle also has a gap. `aSettingChangedOnTheOptionsPageIsKeptInTheRecordStore` toggles "opt:grid" once and applies it. Nothing checks that toggling twice brings the label back, or that a pending change does nothing until "opt:" is followed. A small test covers both starting values.

With `gridMenus` true, the label starts as text 2017 followed by text 2022. It turns to text 2023 after one "opt:grid" and returns to 2022 after a second, with `gridMenus` still true. With `gridMenus` false, the two labels swap roles. Between the two starting values I clear `Browser.pendingOptions`, as `reset` does, so the second round starts from nothing pending. No "opt:" link is followed, so nothing reaches the record store and no worker thread has to be awaited.

The recent test only changes in how it opens More. `menu(41473, home)` asserts the push before the `cmd:12358` lookups, so the `assertNull` for the unmarked case can no longer pass merely because no menu opened.

None of this touches `link`, whose signature and result other test classes depend on. `reset` already pops every window flagged 2 from the top of each stack and restores `gridMenus` and `fullScreen`, so the loops leave nothing behind for later tests.

@@ -72,16 +72,42 @@
         Browser.midlet.show(Browser.instance);
     }
 
-    private static BrowserWindow mainMenu() {
+    /** Opens the menu of the given kind over a window and checks that exactly that menu was pushed. */
+    private static BrowserWindow menu(int kind, BrowserWindow over) {
         // The stack size is taken first so the assertion can show that exactly one window, the
         // menu, was pushed.
         int size = WindowStack.stacks[WindowStack.currentIndex].size();
-        Browser.instance.openMenu(41216, WindowStack.getTopWindow());
+        Browser.instance.openMenu(kind, over);
         BrowserWindow m = WindowStack.getTopWindow();
         assertEquals(size + 1, WindowStack.stacks[WindowStack.currentIndex].size());
         assertTrue(m.hasFlag(2));
         assertTrue(m.page instanceof MenuBuilder);
-        assertEquals(41216, m.page.kind);
+        assertEquals(kind, m.page.kind);
+        return m;
+    }
+
+    private static BrowserWindow mainMenu() {
+        return menu(41216, WindowStack.getTopWindow());
+    }
+
+    /** The prefix of the links that open a submenu; the rest of the target is the submenu's kind. */
+    private static final String SUBMENU = "menu:cmd:";
+
+    /**
+     * Follows a submenu link from the top window and checks that it pushed exactly one menu, whose
+     * parent is the window it was opened from and whose kind is the number in the target.
+     */
+    private static BrowserWindow submenu(String target) {
+        assertTrue(target, target.startsWith(SUBMENU));
+        BrowserWindow parent = WindowStack.getTopWindow();
+        int size = WindowStack.stacks[WindowStack.currentIndex].size();
+        Browser.openLink(target, null);
+        BrowserWindow m = WindowStack.getTopWindow();
+        assertEquals(target, size + 1, WindowStack.stacks[WindowStack.currentIndex].size());
+        assertSame(target, parent, m.parent);
+        assertTrue(target, m.hasFlag(2));
+        assertTrue(target, m.page instanceof MenuBuilder);
+        assertEquals(target, Integer.parseInt(target.substring(SUBMENU.length())), m.page.kind);
         return m;
     }
 
@@ -122,6 +148,22 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Checks that a menu has links, that each has a target and a label that are non-empty strings,
+     * and that no target appears twice, since link() would only ever find the first.
+     */
+    private static void assertLabelled(Page p) {
+        assertTrue(p.links.size() > 0);
+        Vector seen = new Vector();
+        for (int i = 0; i < p.links.size(); i++) {
+            Object[] l = (Object[]) p.links.elementAt(i);
+            assertTrue(targets(p), l[0] instanceof String && ((String) l[0]).length() > 0);
+            assertTrue((String) l[0], l[1] instanceof String && ((String) l[1]).length() > 0);
+            assertFalse((String) l[0], seen.contains(l[0]));
+            seen.addElement(l[0]);
+        }
     }
 
     /**
@@ -167,8 +209,7 @@
         // back turn it off.
         Browser.fullScreen = false;
         BrowserWindow main = mainMenu();
-        Browser.openLink("menu:cmd:41474", null);
-        BrowserWindow tabs = WindowStack.getTopWindow();
+        BrowserWindow tabs = submenu("menu:cmd:41474");
         // The submenu is pushed over the main menu, which is its parent.
         assertSame(main, tabs.parent);
         assertEquals(41474, tabs.page.kind);
@@ -180,7 +221,7 @@
         assertSame(main, WindowStack.getTopWindow());
         assertFalse(Browser.fullScreen);
 
-        Browser.openLink("menu:cmd:41474", null);
+        submenu("menu:cmd:41474");
         // hideMenu(false, ...) closes one level at a time: the submenu first, then the main menu.
         Browser.instance.hideMenu(false, null);
         assertSame(main, WindowStack.getTopWindow());
@@ -189,12 +230,40 @@
     }
 
     @Test
+    public void everySubmenuOfTheMainMenuOpensOverItInBothModes() {
+        String[] targets = MAIN.split(" ");
+        for (int mode = 0; mode < 2; mode++) {
+            // Grid mode first, then list mode, with the same five submenus in each.
+            Browser.gridMenus = mode == 0;
+            int opened = 0;
+            for (int i = 0; i < targets.length; i++) {
+                // The overlay entry is not a submenu and is not opened here.
+                if (!targets[i].startsWith(SUBMENU)) {
+                    continue;
+                }
+                BrowserWindow main = mainMenu();
+                BrowserWindow sub = submenu(targets[i]);
+                // A submenu takes the layout of the mode, as the main menu does.
+                assertEquals(targets[i], Browser.gridMenus, sub.page.showIcons);
+                assertEquals(targets[i], !Browser.gridMenus, sub.page.listMode);
+                assertLabelled(sub.page);
+                // One level back is the main menu, and one more is the home window.
+                Browser.instance.hideMenu(false, null);
+                assertSame(targets[i], main, WindowStack.getTopWindow());
+                Browser.instance.hideMenu(false, null);
+                assertSame(targets[i], home, WindowStack.getTopWindow());
+                opened++;
+            }
+            assertEquals(5, opened);
+        }
+    }
+
+    @Test
     public void aCheckItemTogglesAndTheRebuiltMenuShowsIt() {
         Browser.gridMenus = false;
         Browser.fullScreen = false;
         mainMenu();
-        Browser.openLink("menu:cmd:41474", null);
-        BrowserWindow tabs = WindowStack.getTopWindow();
+        BrowserWindow tabs = submenu("menu:cmd:41474");
         assertNotNull(link(tabs.page, "box:cmd:53350"));
         String off = boxes(tabs.page);
         // The last box of the tabs menu, for 53350, starts unticked.
@@ -217,8 +286,7 @@
         Browser.gridMenus = false;
         home.show(Browser.startPage());
         mainMenu();
-        Browser.openLink("menu:cmd:41475", null);
-        BrowserWindow nav = WindowStack.getTopWindow();
+        BrowserWindow nav = submenu("menu:cmd:41475");
         String off = boxes(nav.page);
         // Two adjacent unticked boxes between rules: images and fit to screen.
         assertTrue(off, off.indexOf("] 0 0 [") > 0);
@@ -238,8 +306,8 @@
     @Test
     public void eachSettingsSectionOpensItsPartOfTheOptionsPage() {
         mainMenu();
-        Browser.openLink("menu:cmd:41473", null);
-        Browser.openLink("menu:cmd:41728", null);
+        submenu("menu:cmd:41473");
+        submenu("menu:cmd:41728");
         // The path More, then settings, then command 4099 opens one section of the options page in
         // the home window, titled with text 242. The trailing "opt:" link applies the changes.
         Browser.openLink("cmd:4099", WindowStack.getTopWindow());
@@ -254,6 +322,56 @@
         assertEquals(Browser.text(17), home.page.title);
         // 4098 opens the whole options page, titled with text 17, with 22 links.
         assertEquals(22, home.page.links.size());
+    }
+
+    @Test
+    public void theSettingsMenuClosesLevelByLevelOrAllAtOnce() {
+        int size = WindowStack.stacks[WindowStack.currentIndex].size();
+        mainMenu();
+        BrowserWindow more = submenu("menu:cmd:41473");
+        assertNotNull(link(more.page, "menu:cmd:41728"));
+        BrowserWindow settings = submenu("menu:cmd:41728");
+        assertNotNull(link(settings.page, "cmd:4099"));
+        assertLabelled(settings.page);
+        // hideMenu(true, ...) drops all three menus at once.
+        Browser.instance.hideMenu(true, null);
+        assertSame(home, WindowStack.getTopWindow());
+        assertEquals(size, WindowStack.stacks[WindowStack.currentIndex].size());
+
+        // hideMenu(false, ...) walks the same chain back one level at a time.
+        BrowserWindow main = mainMenu();
+        more = submenu("menu:cmd:41473");
+        submenu("menu:cmd:41728");
+        Browser.instance.hideMenu(false, null);
+        assertSame(more, WindowStack.getTopWindow());
+        Browser.instance.hideMenu(false, null);
+        assertSame(main, WindowStack.getTopWindow());
+        Browser.instance.hideMenu(false, null);
+        assertSame(home, WindowStack.getTopWindow());
+        assertEquals(size, WindowStack.stacks[WindowStack.currentIndex].size());
+    }
+
+    @Test
+    public void eachSettingsSectionIsPartOfTheWholeOptionsPage() {
+        // 4098 gives the whole page. Its targets are kept with a space on each side so a whole
+        // target can be searched for.
+        Browser.instance.handleCommand(4098, home);
+        int all = home.page.links.size();
+        String whole = " " + targets(home.page) + " ";
+        int[] sections = {4099, 4100};
+        for (int i = 0; i < sections.length; i++) {
+            Browser.instance.handleCommand(sections[i], home);
+            assertSame(home, WindowStack.getTopWindow());
+            String part = targets(home.page);
+            // A section is smaller than the whole page and still ends with the link that applies
+            // the changes.
+            assertTrue(part, home.page.links.size() < all);
+            assertTrue(part, part.endsWith(" opt:"));
+            for (int j = 0; j < home.page.links.size(); j++) {
+                String t = (String) ((Object[]) home.page.links.elementAt(j))[0];
+                assertTrue(t, whole.indexOf(" " + t + " ") >= 0);
+            }
+        }
     }
 
     @Test
@@ -294,12 +412,12 @@
         // With marked off, the More menu has no 12358 link. Running 12345 returns home, and
         // afterwards 12358 appears and 12345's label gets a "*" in front.
         Browser.marked = false;
-        Browser.instance.openMenu(41473, home);
+        // The menu is checked to be pushed first, so the absent link is looked for in the More menu.
+        menu(41473, home);
         assertNull(link(WindowStack.getTopWindow().page, "cmd:12358"));
         Browser.openLink("cmd:12345", WindowStack.getTopWindow());
         assertSame(home, WindowStack.getTopWindow());
-        Browser.instance.openMenu(41473, home);
-        Page more = WindowStack.getTopWindow().page;
+        Page more = menu(41473, home).page;
         assertNotNull(link(more, "cmd:12358"));
         assertEquals("*" + Browser.text(237), link(more, "cmd:12345")[1]);
     }
@@ -398,4 +516,26 @@
         }
         assertEquals(grid, Browser.gridMenus);
     }
+
+    @Test
+    public void anOptionToggledTwiceIsBackWithNothingApplied() {
+        String on = Browser.text(2017) + ": " + Browser.text(2022);
+        String off = Browser.text(2017) + ": " + Browser.text(2023);
+        for (int i = 0; i < 2; i++) {
+            // Starts from grid menus on, then off, with nothing pending from the round before.
+            boolean value = i == 0;
+            Browser.pendingOptions.clear();
+            Browser.gridMenus = value;
+            Browser.openLink("cmd:12352", home);
+            assertEquals(12352, home.page.kind);
+            assertEquals(value ? on : off, link(home.page, "opt:grid")[1]);
+            Browser.openLink("opt:grid", home);
+            assertEquals(value ? off : on, link(home.page, "opt:grid")[1]);
+            Browser.openLink("opt:grid", home);
+            assertEquals(value ? on : off, link(home.page, "opt:grid")[1]);
+            // Without "opt:" nothing is applied and the page stays in the home window.
+            assertEquals(value, Browser.gridMenus);
+            assertSame(home, WindowStack.getTopWindow());
+        }
+    }
 }
